Converting a synced JSON array of menu item to modifier group links repeats work that never changes. Every call to jsonArrayToNetList works out the generic list type again through reflection before any link is read, although the answer is the same each time. Sync can go through this conversion many times, so the fixed cost should be paid once per process and not once per array. The converted lists must stay exactly as they are today: same elements, same order, an empty list for an empty array, and the same failures on malformed input.

The conversion in jsonArrayToNetList does two things on each call. It creates an anonymous TypeToken subclass instance for a list of MenuModifierGroupLinkCCSDto, then hands that token's type and the array to gson.fromJson. Only the second step depends on the argument. The first gives an equal result every time, because the element class is fixed in the source.

That first step is not free. Constructing a TypeToken makes Gson read the generic superclass of the anonymous class by reflection, turn the type argument into its own canonical form and compute a hash for it. Each call therefore leaves behind a token and a few small type objects. For a large array this disappears next to the parsing, but for short or empty arrays it is a noticeable share of the work. The method probably runs once per received batch during a sync, so the cost grows with the number of batches and not only with the number of links.

I want the type resolved once and kept next to the entity name constant at the top of the file. A private top-level value fits there: it depends on no constructor argument and no instance state, so there is no reason to tie it to a repository object. The JVM initialises it once, safely across threads, and afterwards it is only read. The anonymous subclass has to stay, since it is what preserves the element type through erasure; it just moves to a place where it is evaluated a single time. The comment explaining it moves along with it.

The other route I consider is to drop the list type altogether, walk the array and convert each element into a list sized in advance. Calling gson.fromJson per element would repeat the adapter lookup for every link, which is worse for long arrays. Fetching the element adapter once and using fromJsonTree avoids that, but it does not go through the same lenient reading and exception wrapping as fromJson, and a null element could meet a Kotlin null check that the present path does not have. Those are changes in results, and I am only after the repeated setup.

Take three arrays arriving one after another, holding two links, no links and one link. Today the method builds three tokens, reads the type three times and returns lists of size two, zero and one. With the shared type, the first conversion resolves it and the other two reuse it, so one token is built in total. The returned lists still have sizes two, zero and one, in array order, because the same gson.fromJson call receives an equal type.

Sharing the type does not share any result. Gson builds a new list on each call, including for an empty array, so a caller that holds on to one list is unaffected by the next conversion. A malformed element still fails inside the same fromJson call, with the same exception as before. The method signature does not move either, and the constructor is untouched, so the generated factory that calls it with prefs, sigmaRetrofit, defaultDataSource and mapper keeps compiling.

The saving has a limit that I should be honest about. Gson still wraps the type it is given and looks up the matching adapter on each call, and the parsing of the links costs what it did. What goes away is the token construction and the reflective read of its superclass. The file needs one import for the Type interface, and the header comment should say that the list type is resolved once, so that nobody moves it back into the method.

A test should pin the behaviour and not the timing. Converting an array of two links should give two objects in order, an empty array should give an empty list, and two conversions in a row on the same repository should give independent lists with the right contents. An element that is a bare string where an object belongs should still raise Gson's syntax exception.

@@ -3,7 +3,8 @@
  * MenuModifierGroupLink entity class, preferences, a default data source and a mapper. This class
  * provides the fetch from the CCS API, which getApi creates per call. It also provides the Gson
  * conversion of a JSON array into MenuModifierGroupLinkCCSDto objects and the entity name string.
- * It declares no migrations override.
+ * The list type for that conversion is resolved once per process, because the conversion can run
+ * many times during a sync and the type never changes. It declares no migrations override.
  */
 package ru.altevel.mainmenu.data.repository
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
+
+import java.lang.reflect.Type
 
 import javax.inject.Inject
 
@@ -27,6 +30,17 @@
 import ru.altevel.mainmenu.data.repository.contract.IMenuModifierGroupLinkRepository
 
 private const val MENU_MODIFIER_GROUP_LINK = "menu_modifier_group_link"
+
+/**
+ * Target type for the conversion of a JSON array of links.
+ *
+ * Without the anonymous subclass the List element type would be erased, and Gson could not know
+ * to build MenuModifierGroupLinkCCSDto objects. Creating the token reads its generic superclass
+ * by reflection, so this is done once here and not for every converted array. The value is
+ * immutable and safe to share between threads.
+ */
+private val MENU_MODIFIER_GROUP_LINK_LIST_TYPE: Type =
+        object : TypeToken<List<MenuModifierGroupLinkCCSDto>>() {}.type
 
 class MenuModifierGroupLinkRepository @Inject constructor(
         prefs: SyncPreferences,
@@ -57,11 +71,9 @@
     }
 
     override fun jsonArrayToNetList(jsonArray: JsonArray): List<MenuModifierGroupLinkCCSDto> {
-        // Without this anonymous subclass the List element type would be erased, and Gson could
-        // not know to build MenuModifierGroupLinkCCSDto objects. An empty JSON array gives an
-        // empty list.
-        val token = object : TypeToken<List<MenuModifierGroupLinkCCSDto>>() {}
-        return gson.fromJson(jsonArray, token.type)
+        // Only the type is shared between calls. Gson builds a new list each time, and an empty
+        // JSON array gives an empty list.
+        return gson.fromJson(jsonArray, MENU_MODIFIER_GROUP_LINK_LIST_TYPE)
     }
 
     override val entityName get() = MENU_MODIFIER_GROUP_LINK
